The four lookups on a page that find annots by point or by rectangle each spell out the same eligibility rule inline: a bare `& 2` on the annot's flags, then a null check on its handler, then the geometry question. Nothing in the code says what 2 stands for, and the rectangle lookup buries its conditions in misindented nested ifs. Make the rule readable and state it in one place, so the lookups cannot drift apart. Every lookup must keep returning the same annots in the same order, and public signatures must stay as they are.

Four methods in this class answer the question of which annots lie under a point or a rectangle: `getAnnotAtPoint`, the two `getAnnotsAtPoint` overloads, and `getAnnotsInteractRect`. Each one walks `mAnnotList` and decides for itself whether an annot may take part. The decision is the same everywhere: skip the annot if `getFlags() & 2` is non-zero, fetch its handler, skip it if the handler is null, and only then ask the handler about geometry.

The first weakness is the literal 2. Only the backward scan in `getAnnotAtPoint` carries a comment about it, and that comment merely restates the arithmetic: a set bit means never hit. The other three loops have the mask with no explanation at all. In the PDF format the annotation flag with value 2 is the one for hidden annotations, and these methods work with PDF points, so I am fairly confident that is what is meant here. A name says this once, where a reader meets it.

The second weakness is the shape of the loops. An early `continue`, a local variable and a compound condition come before the one line that differs between methods. `getAnnotsInteractRect` is the worst case: a brace-less `if` on the bounding box is followed directly by another `if` on the type, at the same indentation, and the closing braces do not line up with anything. It works, but anyone adding a statement between those two conditions would silently change what the first one guards.

What I want is for each loop to read as a single question about the annot. That takes a named flag and three small private methods. One gives the handler that may be asked about geometry, or null if the annot is out of the running. The other two build on it: one asks whether a point hits the annot, the other whether its bounding box overlaps a rectangle. The loops then keep only their own concerns, namely direction, type filter and how results are collected.

I put the flag check and the handler lookup together in the first method because the callers treat both outcomes identically. A hidden annot and an annot without a handler are both skipped, without an error and without a trace, so null can stand for both. A separate boolean for hidden alone would leave each caller with the handler fetch and its null check, which is half of the repetition I want to remove.

The code suggests a shorter route for the typed overload: call the untyped `getAnnotsAtPoint` and filter its result. I decide against it for two reasons. It builds an intermediate list on every call only to throw it away, and it sends one public, overridable method through another, so a subclass that overrides the untyped version would start to influence the typed one. Sharing the private check gives the same clarity without either effect.

Another route is to prepare a list of eligible annots first and have all four methods iterate over that. It suits the forward loops, but the backward scan can stop at the first hit, and today it does not touch annots below it. Building a filtered list would read flags and handlers for the whole page each time. A per-annot check keeps that early exit intact.

Order of evaluation deserves care, since handlers are other people's code. Today the flags are read first, then the handler is fetched, then it is asked about geometry, and the type is compared only for an annot that passed. With `&&` between the geometry check and the type comparison, the sequence stays exactly that. It matters for an annot whose type is null: `getType().equals(...)` throws only if the annot was hit, and moving the type test forward as an optimisation would make it throw for annots that are nowhere near the point.

Take a page with three annots at indices 0, 1 and 2, whose handlers all report a hit at the given point, and with flags 0, 4 and 6. In the present backward scan, index 2 gives 6 & 2, which is 2, so it is skipped; index 1 gives 4 & 2, which is 0, so its handler is asked and that annot is returned. In the new form the shared lookup yields null for index 2, the point check is false, and index 1 is returned just the same.

For the same page the untyped list method returns the annots at 0 and 1, in that order, before and after. If annot 0 has type "Circle" and annot 1 has type "Square", the typed overload called with "Square" returns just annot 1. Under the present lines it gets there through two nested conditions after the mask; under the new ones through one condition with two parts. The annot at index 2 never reaches the type comparison in either version.

For the rectangle method, consider an annot with flags 0 whose box overlaps the rectangle and whose type matches: both nested ifs pass now, and both halves of the joined condition pass afterwards. If the box only shares an edge with the rectangle, the existing comment says that does not count. That rule belongs to `intercts`, which I call exactly as before, so I carry the remark over to the new method that makes the call. The remark that the type has to match exactly stays beside the type comparison.

The new methods and the constant are private. Nothing outside the class needs them, and keeping them private means no subclass can come to depend on them or replace them. The public signatures are unchanged, down to the odd parameter name `nType`. The undo items I know of fetch annots by name with `getAnnot` or loop up to `getAnnotCount`, and neither of those involves the flag rule, so I see no caller that has to be adapted.

The flag comment in the backward scan goes away, because its content moves to the constant and to the shared lookup, where it covers all four methods instead of one. I give the constant an `int` type. The literal it replaces is an `int` as well, so the mask is computed the same way whatever integral type `getFlags()` returns. The value stays 2, since it comes from the annot's flags and is not ours to choose.

A test should pin down the behaviour that the shared rule now carries for everyone. With a stub handler that always reports a hit, an annot with flags 2 or 6 must be absent from all four lookups, and one with flags 4 must be present. An annot with a null handler must be skipped without an exception. Two overlapping eligible annots should come back bottom first from the list methods, while the single lookup gives the upper one. For the rectangle, a case with an overlapping box but a different type should give an empty list.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class DM_Page{
+	// Annot flag bit for hidden annots, which take no part in any hit test.
+	private static final int ANNOT_FLAG_HIDDEN = 2;
+	
 	//raw content
 	protected ArrayList<DM_Annot> mAnnotList;
 	protected DM_TextPage mTextPage;
@@ -182,6 +185,34 @@
 	}
 	
 	/**
+	 * The handler to ask about the annot's geometry. Null means the annot can't be hit at all,
+	 * either because it is hidden or because it has no handler.
+	 */
+	private AnnotHandler getHitTestHandler(DM_Annot annot){
+		if ((annot.getFlags() & ANNOT_FLAG_HIDDEN) != 0){
+			return null;
+		}
+		return annot.getAnnotHandler();
+	}
+	
+	/**
+	 * Whether the annot can be hit and its handler says that it contains the point.
+	 */
+	private boolean isHitAtPoint(DM_Annot annot, PointF pdf_pt){
+		AnnotHandler annotHandler = getHitTestHandler(annot);
+		return annotHandler != null && annotHandler.isHitAnnot(annot, pdf_pt);
+	}
+	
+	/**
+	 * Whether the annot can be hit and its handler's bounding box overlaps rect with positive
+	 * area, so shared edges don't count.
+	 */
+	private boolean isOverlappingRect(DM_Annot annot, DM_RectF rect){
+		AnnotHandler annotHandler = getHitTestHandler(annot);
+		return annotHandler != null && annotHandler.getAnnotBBox(annot).intercts(rect);
+	}
+	
+	/**
 	 * Scans backwards so the topmost hit wins. For example, if the annots at indices 0, 1 and 2
 	 * all contain the point, index 2 is returned.
 	 */
@@ -189,12 +220,7 @@
 		int size = mAnnotList.size();
 		for(int i=size-1; i>=0; i--){
 			DM_Annot annot = mAnnotList.get(i);
-			// Annots with flag bit value 2 set are never hit.
-			if ((annot.getFlags() & 2) != 0){
-				continue;
-			}
-			AnnotHandler annotHandler = annot.getAnnotHandler();
-			if (annotHandler != null && annotHandler.isHitAnnot(annot, pdf_pt)){
+			if (isHitAtPoint(annot, pdf_pt)){
 				return annot;
 			}
 		}
@@ -229,11 +255,7 @@
 	public ArrayList<DM_Annot> getAnnotsAtPoint(PointF pdf_pt) {
 		ArrayList<DM_Annot> list = new ArrayList<DM_Annot>(4);
 		for ( DM_Annot annot : mAnnotList ){
-			if ((annot.getFlags() & 2) != 0){
-				continue;
-			}
-			AnnotHandler annotHandler =annot.getAnnotHandler();
-			if (annotHandler != null && annotHandler.isHitAnnot(annot, pdf_pt)){
+			if (isHitAtPoint(annot, pdf_pt)){
 				list.add(annot);
 			}
 		}
@@ -249,18 +271,9 @@
 
 		for ( DM_Annot annot : mAnnotList )
 		{
-			if ( (annot.getFlags() & 2) != 0 )
+			if ( isHitAtPoint(annot, pdf_pt) && annot.getType().equals(nType) )
 			{
-				continue;
-			}
-
-			AnnotHandler annotHandler = annot.getAnnotHandler();
-			if ( annotHandler != null && annotHandler.isHitAnnot(annot, pdf_pt) )
-			{
-				if ( annot.getType().equals(nType) )
-				{
-					list.add(annot);
-				}
+				list.add(annot);
 			}
 		}
 		return list;
@@ -271,18 +284,9 @@
 	public ArrayList<DM_Annot> getAnnotsInteractRect(DM_RectF rect,String annotType){
 		ArrayList<DM_Annot> list = new ArrayList<DM_Annot>(4);
 		for(DM_Annot annot : mAnnotList){
-			if ((annot.getFlags() & 2) != 0){
-				continue;
-			}
-			AnnotHandler annotHandler =annot.getAnnotHandler();
-			if (annotHandler != null   ){
-				// The handler's bounding box must overlap rect with positive area, so shared edges
-				// don't count, and the type must match exactly.
-				if(annotHandler.getAnnotBBox( annot).intercts(rect))
-				if (annot.getType().equals(annotType))
-				{
+			// The type must match exactly.
+			if (isOverlappingRect(annot, rect) && annot.getType().equals(annotType)){
 				list.add(annot);
-			}
 			}
 		}
 		return list;
